In the home filter sheet, the filter label lights up only when a tag in the general row is selected. Someone who picks just an emulator sees the label stay unmarked, as if no filter were chosen, although that choice is part of what gets submitted.

The label should be marked whenever either row has a choice. That includes the moment the sheet's view is set up with an emulator choice kept from before. Pressing reset should also make the dialog forget the remembered emulator choice, so that it does not come back as a selection or mark the label later.

The label's selected state is driven by one row today. The select listener on the general row runs `vHomeDialogFilter.setSelected(!it.isEmpty())`, where `it` holds only that row's indices. The emulator click handler adds the tapped position to `selectedTagIds`, passes the set to `CoreUtils.notifySelection` and returns true without touching the label. Yet the comment on the submit method says that emulator and general tags are posted together as one `SetPair`, so an emulator is as much a part of the filter as any general tag. The label simply does not know about it.

Take a user who taps emulator 2 and nothing else. Under the present lines `selectedTagIds` becomes {2}, the listener on the general row has no reason to run, and the label stays unmarked. If the user then selects general tag 0 and deselects it again, `it` goes from {0} to the empty set and the label goes from marked to unmarked, with emulator 2 still chosen. With the new rule the first tap marks the label at once, and the later deselection leaves it marked, because the emulator set still holds one index.

I want the rule in one place, so a small private method takes the general row's selection and combines it with `selectedTagIds`. The general tags come in as a parameter because the select listener already receives the current set. Reading the row again inside that callback would depend on whether the widget updates its own state before or after it notifies, which I would rather not assume. An emulator tap does not change the general row, so there it is safe to ask `vHomeDialogFlow` for `getSelectedList()` and pass that on.

For the emulator half I could query the emulator row in the same way, or attach a second select listener to it. I prefer `selectedTagIds`, because the click handler has just updated it when the label is refreshed, and it is the same set that `notifySelection` receives. Asking the emulator widget in the middle of its own click callback raises the same ordering question. One thing still has to be checked: if the widget lets a second tap on the same emulator deselect it visually, `selectedTagIds` would still hold that index, and the label would follow the set and not the drawing.

The field also outlives a single view. Its comment says it is created lazily in `setView` and handed to the emulator adapter as its selection set, so a set that already exists is probably reused when the view is built again on the same dialog instance. In that case the row starts with a choice while the label starts in its layout state. Refreshing the label once, right after the select listener is attached, covers this: with {1} kept and no general tags the label starts marked, and on a first opening with both sets empty it starts unmarked.

Reset needs care for the same reason. It calls `setSelected(null)` on both adapters and turns the label off, but nothing in the handler empties `selectedTagIds` directly. Whether the adapter clears the set it was given is not something I want to rely on. With {2} left behind, a rebuilt view would mark the label right after the user had asked for no filter. So reset empties the set itself, and does so before touching the general adapter: if that call triggers the select listener, the combined rule already sees no emulator choice. The explicit `setSelected(false)` stays as it is.

Emptying that set has one side effect. `notifySelection` is given the set itself and not a copy, so a receiver that keeps the reference would see it become empty on reset. I accept that, since it is the truth after a reset, and I do not add a further notification there.

A test should pin down four things: an emulator tap alone marks the label; deselecting the last general tag keeps it marked while an emulator is chosen and unmarks it when none is; a view set up with a kept emulator index starts marked; and reset leaves `selectedTagIds` empty and the label unmarked. The case with only general tags, such as {0, 3}, should still mark the label as it does now.

@@ -2,8 +2,8 @@
  * Bottom-anchored filter sheet with two tag rows: an emulator row whose chosen index is tracked in
  * selectedTagIds, and a general tag row that toggles tags freely. The confirm and reset buttons
  * both call submitFilter, which reads the selected index sets of both rows and posts them together
- * as a SetPair through CoreUtils before dismissing. The filter label mirrors whether any general
- * tag is selected, and tapping it dismisses without posting. Views are looked up through a
+ * as a SetPair through CoreUtils before dismissing. The filter label mirrors whether a tag is
+ * selected in either row, and tapping it dismisses without posting. Views are looked up through a
  * per-dialog id cache that is emptied when the view is destroyed.
  */
 package com.sd.modules.home.home_first;
@@ -33,7 +33,7 @@
 
     /**
      * Indices of chosen emulator tags; created lazily in setView and handed to the emulator
-     * adapter as its selection set.
+     * adapter as its selection set. The filter label counts it as a choice, and reset empties it.
      */
     public HashSet<Integer> selectedTagIds;
 
@@ -103,6 +103,9 @@
                 }
                 // Passes the one-element set on after each emulator tap, before any submit.
                 CoreUtils.notifySelection(selectedTagIds);
+                // This tap leaves the general row alone, so its current selection can be read here.
+                TagFlowLayout vHomeDialogFlow = (TagFlowLayout) _$_findCachedViewById(R.id.vHomeDialogFlow);
+                updateFilterLabel(vHomeDialogFlow.getSelectedList());
                 return true;
             }
         });
@@ -127,14 +130,19 @@
         ((TagFlowLayout) _$_findCachedViewById(R.id.vHomeDialogFlow)).setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public final void onSelectedChanged(Set<Integer> it) {
-                TextView vHomeDialogFilter = (TextView) _$_findCachedViewById(R.id.vHomeDialogFilter);
-                vHomeDialogFilter.setSelected(!it.isEmpty());
-            }
-        });
-        // Clears both selections and submits the empty filter.
+                updateFilterLabel(it);
+            }
+        });
+        // An emulator choice kept from an earlier view marks the label from the start.
+        updateFilterLabel(tagFlowLayout2.getSelectedList());
+        // Clears both selections, forgets the kept emulator choice and submits the empty filter.
         ((TextView) _$_findCachedViewById(R.id.vHomeDialogReset)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                // Emptied first, so a select callback during the reset sees no emulator choice.
+                if (selectedTagIds != null) {
+                    selectedTagIds.clear();
+                }
                 tagAdapter2.setSelected(null);
                 TextView vHomeDialogFilter = (TextView) _$_findCachedViewById(R.id.vHomeDialogFilter);
                 vHomeDialogFilter.setSelected(false);
@@ -157,6 +165,19 @@
                 submitFilter(HomeFirstFilterDialog.this);
             }
         });
+    }
+
+    /**
+     * Marks the filter label when at least one tag is chosen in either row. The general tags are
+     * passed in, since the select listener already receives them; the emulator choice is taken from
+     * selectedTagIds. For example, emulator {2} without general tags marks the label, while two
+     * empty sets leave it unmarked.
+     */
+    private void updateFilterLabel(Set<Integer> tags) {
+        boolean emulatorChosen = selectedTagIds != null && !selectedTagIds.isEmpty();
+        boolean tagChosen = !tags.isEmpty();
+        TextView vHomeDialogFilter = (TextView) _$_findCachedViewById(R.id.vHomeDialogFilter);
+        vHomeDialogFilter.setSelected(emulatorChosen || tagChosen);
     }
 
     /**
